When a coupon-link response carries coupon text that is not in the "spend X, save Y" form, for example a no-threshold coupon, the callback throws while reading the amount and falls back to a bare bean holding only the item id from the request URL. The item URL and coupon click URL that did arrive are thrown away. Callers should be able to opt in, through a constructor flag, to keeping the parsed links with a zero coupon instead. The default must stay exactly as today, and both response entry points must behave the same.

The callback turns a coupon-link response into a WareBean. After the structural checks pass, it copies item_id, item_url and coupon_click_url onto the bean. If coupon_info is present, it stores that text and then works out an amount by splitting on the 减 marker, taking element 1, stripping 元 and spaces, and parsing the rest as a float. This last step is the only one that depends on the wording of free text rather than on the shape of the JSON. It is also the only step that can throw after all the useful fields have already been read.

When it throws, the catch sends onFailed(-1, message). onFailed ignores both arguments. It rebuilds a bean from the request URL's item_id alone, with a zero coupon, or calls onEmpty. So a single unusual coupon sentence discards sllink and cllink, even though the response was otherwise valid and those links are the point of asking for a coupon link at all.

Here is a concrete case. Take a response whose data holds item_id 123, both URLs, and coupon_info 满10元减5元. The split gives 满10元 and 5元, element 1 becomes 5, and the bean gets 5.0f. That works today and must keep working. Now take coupon_info 5元无条件券. The split yields a single element, index 1 raises ArrayIndexOutOfBoundsException, and the caller receives a bean with sid 123 (if the URL carries item_id=123) and coupon 0, with no links. A text like 满20元减元 fails differently: the leftover string is empty, so Float.parseFloat throws NumberFormatException. The outcome is the same lost links.

I don't want to change the default. Some callers may rely on the present fallback, and the one call I know of builds the callback with just a WareCallback and a URL. So the leniency becomes an option. A public final boolean keepLinksOnBadCoupon sits next to callback and url. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current caller compiles unchanged and gets exactly what it gets now.

With the flag set, the 5元无条件券 response yields a bean with sid 123, both links, couponInfo 5元无条件券 and coupon 0f, delivered through onWare. The 满10元减5元 response still yields 5.0f. Nothing else about the structural checks moves. An empty body, an error_response, a missing tbk_privilege_get_response, an empty data object or a missing key still goes to onFailed with the same code and message as before, whatever the flag says.

The amount parsing moves into a private helper, parseCouponAmount. Its body runs the same split, replace and parseFloat expression inside a try that catches RuntimeException. Without the flag it rethrows the same exception object, so the outer catch still prints it and still calls onFailed(-1, e.getMessage()) with an identical message. With the flag it prints the stack trace and returns 0f. Catching RuntimeException rather than Exception is enough: split, array indexing and parseFloat throw only unchecked exceptions, and the helper declares nothing checked. A coupon_info key that maps to null would make couponInfo null and throw NullPointerException. Under the flag that also becomes a zero coupon, which matches the intent that an unreadable coupon text should not cost the links. Without the flag it fails exactly as it does now.

I considered a wider fallback: keep the links even when some structural check fails, for example when coupon_click_url is missing. That is a different feature. Without a click URL there is nothing worth keeping beyond what the URL fallback already provides, so I limit the option to the amount text. I also considered trying other wordings of the coupon text to extract the 5 from 5元无条件券. That means guessing at formats the code has never handled. A zero coupon with intact links is the honest result, and couponInfo still carries the raw text for display.

The second issue is that the class has two onResponse overrides, one taking Object and one taking String. Apart from the cast that opens the Object body, their bodies are identical statement for statement; only the comments and the brace spacing differ. If I added the option to one body and forgot the other, the callback's behaviour would depend on which entry point the HTTP library happens to call. So the Object override now casts and hands off to onResponse(String, int), leaving one parsing path that both entry points share. The cast stays outside any try, exactly as in the current Object body, where it runs before the try. A non-String response therefore still escapes as a ClassCastException, as it does now. The Javadoc on the Object override still holds. Control never reaches the base class's envelope handling, because the String override it calls is this class's own.

The explanatory comments that lived only in the Object body must not disappear with it. The note about message strings 1 to 5 and code 0 moves to the top of the String body's try, together with the remark that a missing result object throws and is reported as onFailed(-1, message). The worked example for the amount, 满10元减5元 giving 5元, then 5, then 5.0f, moves into the helper's Javadoc. I extend it to say what happens with and without the flag. The old sentence "Text without the marker throws, and the whole response falls back through onFailed" is now only true by default, so it has to say so.

The file header also needs adjusting. It says every failed check and every exception goes to onFailed. With the flag set, exceptions from amount parsing no longer do. The header now states that unreadable coupon text fails the whole response by default, that the flag keeps the parsed bean with a zero coupon, and that every other failed check and exception still goes to onFailed. The description of onFailed's URL fallback stays as it is, because that method does not change.

One edge deserves care. With the flag set and a null callback, the helper still runs and returns 0f, and the bean is simply dropped, as the callback field's comment promises. Without the flag and a null callback, the exception goes to onFailed, which also does nothing when callback is null. The flag never makes a null callback observable.

A test should pin both constructors against the same inputs. With coupon_info 满10元减5元, both constructors deliver a bean with coupon 5.0f and both links. With coupon_info 5元无条件券 and a URL ending in ?item_id=123, the two-argument constructor delivers a bean whose sid is 123, whose coupon is 0 and whose links are null. The three-argument constructor with true delivers sid 123, both links, the raw couponInfo and coupon 0. With 满20元减元, the same split between the two should hold. A response without result must still reach onFailed under both constructors. Calling onResponse with an Object that is a String should give the same results as calling the String overload directly.

@@ -2,7 +2,10 @@
  * Turns a coupon-link response into a WareBean for a WareCallback. The JSON body is read directly,
  * not through the base envelope. It must hold tbk_privilege_get_response.result.data with item_id,
  * item_url and coupon_click_url; when coupon text is present, it also gives a numeric coupon
- * amount. Every failed check and every exception goes to onFailed. That sends no error; it falls
+ * amount. Coupon text that cannot be read as an amount fails the whole response by default; a
+ * callback built with keepLinksOnBadCoupon set delivers the parsed bean with a zero coupon
+ * instead. Every other failed check and every other exception goes to onFailed. That sends no
+ * error; it falls
  * back to a bean with only the item_id from the request URL and a zero coupon, or to onEmpty when
  * the URL has none.
  */
@@ -24,80 +27,41 @@
      * Request URL; onFailed reads its query string for the item_id fallback.
      */
     public final String url;
+    /**
+     * When true, coupon_info text that cannot be read as an amount keeps the parsed bean, links
+     * included, with a zero coupon instead of failing the whole response. False for the
+     * two-argument constructor.
+     */
+    public final boolean keepLinksOnBadCoupon;
 
     public CouponCallback(WareCallback callback, String url) {
+        this(callback, url, false);
+    }
+
+    public CouponCallback(WareCallback callback, String url, boolean keepLinksOnBadCoupon) {
         this.callback = callback;
         this.url = url;
+        this.keepLinksOnBadCoupon = keepLinksOnBadCoupon;
     }
 
     /**
      * Overrides the HTTP library's entry point, so the base class's ResultBean envelope and
-     * onRawResponse are skipped.
+     * onRawResponse are skipped. The body is handed to onResponse(String, int), so both entry
+     * points parse the same way.
      */
     @Override
     public void onResponse(Object response, int id) {
-        String result = (String) response;
-        try {
-            if (TextUtils.isEmpty(result)) {
-                // The message strings 1 to 5, with code 0, mark which check failed; 2 covers both
-                // an empty object and an error_response. Exceptions use code -1 and their message.
-                // onFailed in this class ignores both values.
-                onFailed(0, "1");
-                return;
-            }
-            JSONObject json = JSON.parseObject(result);
-            if (json == null || json.keySet().size() <= 0) {
-                onFailed(0, "2");
-                return;
-            }
-            if (json.containsKey("error_response")) {
-                onFailed(0, "2");
-                return;
-            }
-            if (!json.containsKey("tbk_privilege_get_response")) {
-                onFailed(0, "3");
-                return;
-            }
-            JSONObject data = json.getJSONObject("tbk_privilege_get_response");
-            // A missing result object throws here and is reported through the catch as
-            // onFailed(-1, message).
-            JSONObject res = data.getJSONObject("result");
-            JSONObject dt = res.getJSONObject("data");
-            if (dt == null || dt.keySet().size() <= 0) {
-                onFailed(0, "4");
-                return;
-            }
-            if (!dt.containsKey("item_id") || !dt.containsKey("item_url") || !dt.containsKey("coupon_click_url")) {
-                onFailed(0, "5");
-                return;
-            }
-            WareBean bean = new WareBean();
-            bean.setSid(dt.getString("item_id"));
-            bean.setSllink(dt.getString("item_url"));
-            bean.setCllink(dt.getString("coupon_click_url"));
-            if (dt.containsKey("coupon_info")) {
-                String couponInfo = dt.getString("coupon_info");
-                bean.setCouponInfo(couponInfo);
-                // The amount is the text between the first and second split marker, with the
-                // currency character and spaces removed. For example, a coupon_info of 满10元减5元
-                // gives 5元, then 5, then 5.0f. Text without the marker throws, and the whole
-                // response falls back through onFailed.
-                String amount = couponInfo.split("减")[1].replace("元", "").replace(" ", "");
-                bean.setCoupon(Float.parseFloat(amount));
-            }
-            if (callback != null) {
-                callback.onWare(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFailed(-1, e.getMessage());
-        }
+        onResponse((String) response, id);
     }
 
     @Override
     public void onResponse(String result, int id){
 
         try{
+            // The message strings 1 to 5, with code 0, mark which check failed; 2 covers both
+            // an empty object and an error_response. A missing result object throws and, like
+            // every other exception, is reported through the catch as onFailed(-1, message).
+            // onFailed in this class ignores both values.
             if (TextUtils.isEmpty(result)) {
                 onFailed(0, "1");
                 return;
@@ -133,8 +97,7 @@
             if (dt.containsKey("coupon_info")) {
                 String couponInfo = dt.getString("coupon_info");
                 bean.setCouponInfo(couponInfo);
-                String amount = couponInfo.split("减")[1].replace("元", "").replace(" ", "");
-                bean.setCoupon(Float.parseFloat(amount));
+                bean.setCoupon(parseCouponAmount(couponInfo));
             }
             if (callback != null) {
                 callback.onWare(bean);
@@ -144,6 +107,25 @@
             onFailed(-1, e.getMessage());
         }
 
+    }
+
+    /**
+     * The amount is the text between the first and second split marker, with the currency
+     * character and spaces removed. For example, a coupon_info of 满10元减5元 gives 5元, then 5,
+     * then 5.0f. Text without the marker, or with no number after it, throws, and the whole
+     * response falls back through onFailed; with keepLinksOnBadCoupon set it gives 0f instead.
+     */
+    private float parseCouponAmount(String couponInfo) {
+        try {
+            String amount = couponInfo.split("减")[1].replace("元", "").replace(" ", "");
+            return Float.parseFloat(amount);
+        } catch (RuntimeException e) {
+            if (!keepLinksOnBadCoupon) {
+                throw e;
+            }
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     @Override
